Shutting down a WhoDP service is abrupt. The do loop is killed outright with Thread.stop, even if it is in the middle of an action. If shutdown is requested from a queued action, it kills its own caller before the queue is cleaned up. A restart can also leave an old read loop receiving on the new socket. Shutdown should let both loops finish on their own, with a forced stop only as a last resort for a stuck action. It should be safe to call twice and safe to call from a queued action. It should be recorded in the whodp log like startup is.

Today `shutdown()` does four things in a fixed order. It closes the socket, calls `this._doLoop.stop()`, cleans up `doQ`, and joins the read loop for up to 2000 ms. The comment says why the read loop is not stopped: closing the socket ends it cleanly, and stopping it could kill it before the port is freed. The do loop gets no such care. `Thread.stop` throws ThreadDeath at whatever point the loop happens to be. If `action.doIt()` is halfway through changing entity or peer state, it is abandoned in that state. The `catch (RuntimeException e)` in `doLoop` does not catch ThreadDeath, so nothing records that it happened.

There is a worse case. Queued actions run on the do loop when no event loop is set, so any such action that calls `shutdown()` is on `_doLoop` itself. In that case `this._doLoop.stop()` stops the current thread. ThreadDeath is raised right there, inside `shutdown()`. So `this.doQ.cleanup()` and the read-loop join never run. The socket is closed, but the queue is left as it was.

Restart has a related problem. `startup()` assigns a fresh `this.socket` and a fresh `doQ`, but the loops read those fields each time round. `readLoop` receives on `this.socket` and decides whether to quit by asking `this.socket.isClosed()`. Suppose an old read loop is still unwinding from the close when a new socket has been put in the field. It then asks the new socket whether it is closed, gets false, loops, and starts receiving on the new socket alongside the new read loop.

I want the loops to stop because they are asked to, not because they are killed. So I am adding a volatile `_stopping` flag. `shutdown()` sets it, and `startup()` clears it when it creates the new queue. The read loop is already easy to end: closing the socket makes `receive` throw. It just has to check the flag as well as the socket, and it has to use the socket it was started with. It keeps that in a local `sock` and uses it for `receive`, for the closed check and for handing scope packets to `scopeSpawner`. A packet that does arrive after the flag is set is dropped and the loop returns. While a shutdown is under way, the read loop queues nothing new and hands nothing to the scope engine.

The do loop is harder, because it blocks in `this.doQ.pop()`. I do not know how `SchedulingQueue` reacts to `cleanup()` while a thread is waiting on it, so I do not want to rely on that. Instead `shutdown()` pushes an empty QueuedAction after setting the flag. The test already builds anonymous actions the same way, so this form of QueuedAction is known to work. The push makes `pop()` return, and the loop checks `_stopping` right after popping, before it looks at `cancelled()` or hands anything to the event loop. So the wake-up action itself never runs, and no pending action is run or posted once shutdown has begun. The `while` condition also checks the flag. That covers an action that calls `shutdown()` and then returns into the loop.

The `while` condition also requires the current thread to still be `_doLoop`. That keeps an old do loop from carrying on if `startup()` has already put a new thread in the field and cleared the flag. Without that check, an old loop could come back from a long `doIt()` and start popping from the new `doQ`. Because the loops now read `_readLoop`, `_doLoop` and `_stopping` from threads other than the one that wrote them, I make all three fields volatile.

I am not dropping `Thread.stop` completely. An action can block for a long time, for example on network I/O or on a lock held elsewhere, and the old guarantee was that the do loop is gone when `shutdown()` returns. So `shutdown()` joins the do loop for 2000 ms, the same timeout the read loop already gets. Only if the thread is still alive after that does it call `stop()`, with a debug line so the forced stop is not silent. The normal path is cooperative, and the forced stop is kept only as a fallback. I considered using `interrupt()` as the fallback instead. It would not free a thread stuck in an action that ignores interrupts, and the port and queue would then be shared with whatever `startup()` creates next.

Calling from inside a loop is handled explicitly. `shutdown()` compares `Thread.currentThread()` with both loop threads before joining. A thread cannot usefully join itself: with a timeout it just waits out the full 2000 ms. Stopping itself is the old bug. So when called from the do loop, `shutdown()` skips the join and the forced stop, cleans up the queue, writes the log line, and returns to the action. When the action returns, the `while` condition sees the flag and `doLoop` returns normally. The read loop gets the same check, although an immediately processed message calling `shutdown()` is probably rare.

A second call to `shutdown()` now returns at once, because `_stopping` is still set. It would otherwise push onto a queue that has already been cleaned up and close the socket again. `startup()` clears the flag, so a service that is shut down and started again can be shut down again. I leave the case of `shutdown()` before any `startup()` alone. It still fails on the null socket as it does today, since that is not what this change is about.

`isRunning()` now returns false as soon as `_stopping` is set, even while the threads are still winding down. That matches what callers want from it. For example, `addPublishable` writes the "LIVEADD" log line only when the service is running, and an entity added during shutdown is not going live. I also add a `SERVICE_SHUTDOWN` token, "STOPPED", next to `SERVICE_STARTUP`. `shutdown()` logs it with the port, the same way `startup()` logs "STARTED", so the whodp log shows where each service lifetime ends.

Two examples show the difference. First, call `shutdown()` from the main thread while the do loop is idle in `pop()` on port 2222. Today the do loop is killed inside `pop()`, and nothing is logged. With the new code, the flag is set, the socket is closed and the empty action is pushed. `pop()` returns it and the loop sees `_stopping` and returns. The 2000 ms join ends as soon as the thread finishes, `stop()` is never reached, the queue is cleaned up, the read loop exits through its catch, and "STOPPED 2222" goes to the log. Second, a queued action calls `shutdown()`. Today ThreadDeath ends that action at the `stop()` call and `doQ.cleanup()` never runs. With the new code, cleanup and logging both run, `shutdown()` returns to the action, and the loop exits when the action finishes.

One behaviour changes in the read loop's catch block: when the exception is caused by our own close, it is no longer printed to the debug output. Closing the socket always makes `receive` throw, so that print only ever reported the expected close. Any other receive failure is still printed, and the loop carries on as before.

A test should start a service on a free port, call `shutdown()`, and check that `isRunning()` is false at once and that both loop threads have ended within the timeout. A second test should push an action that calls `shutdown()` itself, as the existing test pushes an action that runs a Runnable, and check that the call returns and that the do loop then ends. A third should call `shutdown()` twice and then `startup()` again on the same object, and check that the new service receives packets on a single read loop.

@@ -77,8 +77,10 @@
 	public MessageManager messagesManager;
 	public WhoDPVerifier verifier;
 	public WhoDPExpirationPolicy expirationPolicy;
-	private Thread _readLoop;  		// receives incoming packets
-	private Thread _doLoop;			// service internal actions
+	private volatile Thread _readLoop;  		// receives incoming packets
+	private volatile Thread _doLoop;			// service internal actions
+	// set by shutdown() to ask both loops to finish; cleared by startup()
+	private volatile boolean _stopping = false;
 	public SchedulingQueue doQ;
 	private WhoDPServiceWatcher watcher;
 
@@ -287,7 +289,8 @@
 
 
 	public boolean isRunning() {
-		// running only while both loops are alive
+		// running only while both loops are alive and no shutdown is under way
+		if (this._stopping) return false;
 		if (this._readLoop == null) return false;
 		if (this._doLoop == null) return false;
 		if (!this._readLoop.isAlive()) return false;
@@ -428,6 +431,7 @@
 		this.setGeneration();
 		
 		this.doQ = new SchedulingQueue();
+		this._stopping = false;
 		
 		if (this._prefAddr == null) {
 			this.socket = new DatagramSocket(this.port);
@@ -462,11 +466,41 @@
 
 
 	public void shutdown() {
+		// already shut down, or shutting down
+		if (this._stopping) return;
+		
+		Thread readLoop = this._readLoop;
+		Thread doLoop = this._doLoop;
+		Thread current = Thread.currentThread();
+		
+		// Ask both loops to finish on their own.
 		// Closing the socket ends the read loop; stopping it could kill it before it frees the port.
+		// The empty action wakes the do loop if it is waiting on its queue.
+		this._stopping = true;
 		this.socket.close();
-		this._doLoop.stop();
+		this.doQ.push(new QueuedAction() {
+			public void doIt() {
+			}
+		});
+		
+		// Called from a queued action the do loop ends once that action returns;
+		// joining or stopping the current thread here would only hurt.
+		if (doLoop != null && doLoop != current) {
+			try { doLoop.join(2000); } catch (InterruptedException e) {}
+			if (doLoop.isAlive()) {
+				// an action is stuck: fall back to stopping the loop outright
+				if (Debug.on) Debug.debugln("@@@ WhoDPService::shutdown do loop did not finish, stopping it");
+				doLoop.stop();
+			}
+		}
+		
 		this.doQ.cleanup();
-		try { this._readLoop.join(2000); } catch (InterruptedException e) {}
+		
+		if (readLoop != null && readLoop != current) {
+			try { readLoop.join(2000); } catch (InterruptedException e) {}
+		}
+		
+		this.whodpLog(SERVICE_SHUTDOWN, Integer.toString(this.port));
 	}
 
 
@@ -506,22 +540,28 @@
 		WhoDPMessage message = null;
 		byte buffer[] = new byte[MAX_PACKET_LENGTH];
 		
-		while (true) {
+		// keep the socket this loop was started with, even if a restart replaces it
+		DatagramSocket sock = this.socket;
+		
+		while (!this._stopping) {
 			DatagramPacket packet =
 				new DatagramPacket(buffer, MAX_PACKET_LENGTH);
 
 			try {
-				this.socket.receive(packet);
+				sock.receive(packet);
 			} catch (IOException ohno) {
+				// shutdown() closed the socket: leave quietly
+				if (this._stopping || sock.isClosed()) return;
 				if (Debug.on) Debug.printException(ohno);
-				// shutdown() closed the socket
-				if (this.socket.isClosed()) return;
 				continue;
 			}
+			
+			// a packet that arrives while shutting down is dropped
+			if (this._stopping) return;
 
 			if (buffer[0] == '9' && buffer[1] == '1' && buffer[2] == '1') {
 				// oop.  this is not a whodp packet.
-				if (this.scopeSpawner != null) this.scopeSpawner.handlePacket(packet, this.socket);
+				if (this.scopeSpawner != null) this.scopeSpawner.handlePacket(packet, sock);
 				continue;
 			}
 			
@@ -591,8 +631,12 @@
 	
 	public void doLoop() throws IOException {
 		
-		while (true) {
+		// a do loop replaced by a later startup() must not keep running
+		while (!this._stopping && Thread.currentThread() == this._doLoop) {
 			QueuedAction action = (QueuedAction) this.doQ.pop();
+			
+			// shutdown() pushes an empty action just to wake this loop
+			if (this._stopping) return;
 			
 			if (action.cancelled() == true) {
 				continue;
@@ -876,6 +920,7 @@
 	public static final Object RELINQUISH_END_BY_REPOSSESSION = "res rep";
 
 	public static final Object SERVICE_STARTUP = "STARTED";
+	public static final Object SERVICE_SHUTDOWN = "STOPPED";
 	public static final Object ENTITY_ADDED_LIVE = "LIVEADD";
 
 
